Whether a card can be reordered is judged by elapsed 24-hour blocks since issue, not by dates. When Melbourne's clocks change within the waiting period, the answer flips an hour late or an hour early. An issue date of tomorrow counts as zero days old, so a threshold of 0 accepts it. The device's locale can also affect how the issue date's year is read. The age of a card should be the number of Melbourne calendar days since its issue date, whatever the device's settings, so customers get a consistent answer. Ordinary cases must stay unchanged.

The rule I want is simple to state: a card issued on one Melbourne date can be reordered once the Melbourne date is at least `numberOfDays` later. The present code comes close without quite saying that. It parses the issue date as midnight in `TIMEZONE`, subtracts that instant from the current one, and passes the difference in milliseconds to `TimeUnit.MILLISECONDS.toDays`. What comes out is a number of whole 24-hour blocks, which equals the number of dates passed only while every day lasts 24 hours.

Melbourne has two days a year that do not. The comment on `TIMEZONE` promises that the count follows Melbourne days whatever the device zone. The device zone indeed has no influence, since the parser is given its zone and the current time is an instant. The first half of the promise fails whenever a clock change falls between issue and now. With the default threshold of 14 that affects every card issued in the two weeks before a change.

Take the spring case. A card has the issue date 2024-09-25, and Melbourne moves its clocks forward on 6 October 2024. At 00:30 on 9 October the date is 14 days after issue, but only 13 days, 23 hours and 30 minutes have elapsed. The present lines truncate that to 13, and 13 >= 14 is false. Counting dates gives 14, so the card qualifies from the start of the day rather than from one in the morning.

The autumn case goes the other way. With the issue date 2024-03-27 and the clocks going back on 7 April 2024, 23:30 on 9 April is still the thirteenth day. The elapsed time is already 14 days and 30 minutes because one day had 25 hours, so the present lines give 14 and accept the card an hour before the date turns. Counting dates gives 13 and refuses it until midnight.

There is a second slip in the same division. `toDays` truncates towards zero, not downwards, so a negative interval shorter than a day also becomes 0. If the issue date is tomorrow and it is noon in Melbourne, the interval is minus twelve hours, `diffInDays` is 0, and a threshold of 0 returns true for a card whose issue date has not arrived. The comment there speaks only of past issue dates, so I read this as an oversight. On a count of dates the same input is -1, and the comparison fails as it should.

The third influence is `Locale.getDefault()` in the formatter. The issue date is a fixed `yyyy-MM-dd` string, so nothing about it should depend on the user's region. Yet `SimpleDateFormat` picks its calendar from the locale, and on a standard Java runtime a Thai default locale brings the Buddhist calendar. The year 2024 is then read some 543 years too early, and any sensible threshold is met at once. Android runtimes probably stay Gregorian here, but I do not want the count to rest on that. `Locale.ROOT` settles it, and it belongs to the same purpose: the age depends on the issue date and Melbourne's calendar alone.

For the count itself I take the Melbourne year, month and day of each instant and set those three fields on a cleared calendar in UTC. UTC has no clock changes, so each resulting midnight is an exact multiple of 24 hours, and `toDays` divides it with nothing left over. Subtracting the two day numbers gives the number of dates between them, with the right sign. Truncation towards zero does no harm any more, because there is no remainder to truncate, even for dates before 1970.

I consider a smaller trick first: adding the zone's offset to each instant and dividing. It works, but it needs floor division for early dates and hides the intent in arithmetic. Another option is to move the issue date forward by `numberOfDays` with `Calendar.add` and compare instants. That is correct too, but it produces no count, and the debug line reports `diffInDays`, which is useful to keep. `java.time` would express all this directly, but it depends on the Android level or on desugaring, and I would have to check the build before relying on it. `Calendar` is already in use here and carries no such question.

Rounding the elapsed time to the nearest day is tempting and wrong. It would absorb the missing or extra hour, but it would also turn thirteen and a half days into fourteen every single afternoon. The defect is the unit being counted, so I change the unit and leave the threshold comparison as it is.

I keep `diffInDays` an `int`, so the logging call receives the same type as now and the message text stays put. The conversion moves into the helper as a plain cast, which also retires the boxed `new Long(...)` detour. Parsing still happens inside the `try`, with the same pattern, the same zone and a fresh formatter per call. Both public method signatures stay as they are, so callers have nothing to adapt.

On the data side, the card details mapper copies the issue date string from the response as it is, and an existing test expects it back as "2024-01-15". I do not touch the stored string or its format; only its interpretation at the moment of the question changes. For a card with no clock change since issue, an issue date not in the future and an ordinary Gregorian locale, the elapsed-time count and the date count agree at every moment of the day, so the answer is the same as today.

Some comments need to follow the behaviour. The one on `TIMEZONE` should say that both dates are placed on that zone's calendar, and the Javadoc on both public methods should say calendar days rather than just days, including what happens around a clock change and for a future issue date. The note about 13 days 23 hours giving 13 describes truncation and is no longer the right explanation, so it gives way to one about dates.

For tests, the awkward part is that the public methods read the current time themselves. I therefore make the counting method package-private and static, taking two dates, so a test in the same package can pin it without touching the clock. It should cover 14 for the spring example at 00:30, 13 for the autumn example at 23:30, 0 for two instants on one date, and -1 for an issue date of tomorrow. A further case can set a Thai default locale, use today's Melbourne date as the issue date, and check that a threshold of 1 is refused, restoring the locale afterwards.

@@ -8,6 +8,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -22,10 +24,14 @@
     private static final int DAYS_SINCE_ISSUE_DATE_FOR_CARD_REORDER = 14;
     private static final String ISSUE_DATE_FORMAT = "yyyy-MM-dd";
     /**
-     * Issue dates are parsed as midnight in this zone. The current time is an instant, so the day
-     * count follows Melbourne days whatever the device zone.
+     * Issue dates are parsed as midnight in this zone. The current time is placed on the calendar
+     * of this zone too, so the day count follows Melbourne dates whatever the device zone.
      */
     private static TimeZone TIMEZONE = TimeZone.getTimeZone("Australia/Melbourne");
+    /**
+     * Calendar dates are laid out in this zone to be counted, because each of its days has 24 hours.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private String cardToken;
     private String issueDate;
     private CardDeliveryInstruction cardDeliveryInstruction;
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Use the card issuedDate to calculate if the number of days since that date is >= {@link #DAYS_SINCE_ISSUE_DATE_FOR_CARD_REORDER}.
+     * Use the card issuedDate to calculate if the number of Melbourne calendar days since that date
+     * is >= {@link #DAYS_SINCE_ISSUE_DATE_FOR_CARD_REORDER}.
      * @return true if this card can be reordered, otherwise false
      */
     public boolean isCardAbleToBeReordered() {
@@ -92,9 +99,13 @@
     }
 
     /**
-     * Use the card issuedDate to calculate if the number of days since that date is >= the value provided,
-     * {@code numberOfDays}.
-     * @param numberOfDays The difference (in days) between the Card Issue Date and Current Date
+     * Use the card issuedDate to calculate if the number of Melbourne calendar days since that date
+     * is >= the value provided, {@code numberOfDays}.
+     * <p>
+     * The answer changes at midnight in Melbourne, also when daylight saving starts or ends between
+     * the two dates. An issue date in the future is a negative number of days away, so it does not
+     * satisfy any threshold.
+     * @param numberOfDays The difference (in calendar days) between the Card Issue Date and Current Date
      * @return true if the difference between the Card Issue Date and current date is equal to or greater than
      * the {@code numberOfDays}, otherwise false.
      */
@@ -106,24 +117,50 @@
         }
 
         // A new formatter is built per call because SimpleDateFormat is not thread-safe.
-        final DateFormat format = new SimpleDateFormat(ISSUE_DATE_FORMAT, Locale.getDefault());
+        // The root locale keeps the year Gregorian, which the default locale does not guarantee.
+        final DateFormat format = new SimpleDateFormat(ISSUE_DATE_FORMAT, Locale.ROOT);
         format.setTimeZone(TIMEZONE);
-        final Calendar currentTime = Calendar.getInstance();
-        final Calendar issueTime = Calendar.getInstance();
+        final Date currentTime = new Date();
         try {
-            issueTime.setTime(format.parse(getIssueDate()));
-            long currentMSecs = currentTime.getTimeInMillis();
-            long issueMSecs = issueTime.getTimeInMillis();
-            long intervalMSecs = currentMSecs - issueMSecs;
-            // toDays truncates: 13 days 23 hours after issue gives 13, so the default threshold of
-            // 14 is not yet met. With numberOfDays 0, any parseable past issue date returns true.
-            int diffInDays = new Long(TimeUnit.MILLISECONDS.toDays(intervalMSecs)).intValue();
+            final Date issueTime = format.parse(getIssueDate());
+            // Dates are counted, not blocks of 24 hours: the default threshold of 14 is met from
+            // midnight at the start of the 14th day after issue. With numberOfDays 0, an issue date
+            // of today or earlier returns true.
+            int diffInDays = calendarDaysBetween(issueTime, currentTime);
 
             AppLogger.logDebug("isCardAbleToBeReordered diffInDays: %s", diffInDays);
             return diffInDays >= numberOfDays;
         } catch (ParseException e) {
             return false;
         }
+    }
+
+    /**
+     * Count the calendar days from one instant to another, using their dates in {@link #TIMEZONE}.
+     * The time of day does not matter, and neither does a day of 23 or 25 hours in between.
+     * @param from The instant to count from
+     * @param to The instant to count to
+     * @return 0 if both fall on the same date, negative if {@code to} falls on an earlier date
+     */
+    static int calendarDaysBetween(Date from, Date to) {
+        return (int) (toDayNumber(to) - toDayNumber(from));
+    }
+
+    /**
+     * Number the date on which the instant falls in {@link #TIMEZONE}, so that consecutive dates
+     * have consecutive numbers.
+     */
+    private static long toDayNumber(Date instant) {
+        final Calendar localDate = new GregorianCalendar(TIMEZONE, Locale.ROOT);
+        localDate.setTime(instant);
+
+        // The same date at midnight UTC is an exact multiple of 24 hours, so toDays drops nothing.
+        final Calendar utcDate = new GregorianCalendar(UTC, Locale.ROOT);
+        utcDate.clear();
+        utcDate.set(localDate.get(Calendar.YEAR),
+                localDate.get(Calendar.MONTH),
+                localDate.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utcDate.getTimeInMillis());
     }
 
     @NonNull
